The application has a warning message for users on an unsupported browser, and the request processor knows how to attach it to the Struts errors without duplicating it. Yet nothing ever decides that a browser is unsupported, so users of old browsers never see the warning and get broken pages with no explanation. After an action runs, a page request from a recognised browser that is older than the supported versions should carry that warning. Scripts, unknown clients and requests without a User-Agent must not be flagged, and no request may be blocked because of its browser.

Today the processor has two real jobs. processRoles gates every action: it lets the login and index paths through, and checks everything else against the principal, the online state and the mapping's roles. processActionPerform only calls the superclass and returns its forward unchanged. Between them sits addUnsupportedBrowserError. It builds an ActionMessage for "rcs.error.unsupportedBrowser" and merges it into whatever ActionErrors are stored under Globals.ERROR_KEY, skipping the add when a message with that key is already there. No path in this class reaches it. The message key and the merge logic exist, but nothing decides that a browser is unsupported, so the warning never appears.

The missing piece is detection plus a call site. For detection I use the User-Agent request header. I want a small, ordered set of rules. Each rule names a browser family, has a pattern whose first group captures the major version, and sets the lowest major version the application supports. The first rule whose pattern is found in the header decides the outcome. If the captured version is below that rule's minimum, the browser is unsupported. Otherwise it is fine.

Order matters because browsers copy each other's tokens. A desktop Chrome agent ends in "Safari/537.36", and Internet Explorer 11 drops "MSIE" and sends "Trident/7.0; rv:11.0" instead. So the rules go MSIE, then Trident with rv, then Firefox, then Chrome. Last comes Safari, matched as "Version/(\d+).*Safari/". A Chrome agent has no "Version/" token on the desktop, so even out of order it would not fall into the Safari rule, but putting Chrome first keeps that from mattering for mobile agents that carry both.

The rules live in an unmodifiable static list of instances of a small private nested class that precompiles its Pattern. That keeps regex compilation out of the per-request path without adding any caching machinery. I considered a servlet init parameter that lists the supported browsers. That would add a setting that deployments then have to carry, and the warning is an application decision. The detection method is protected, so a subclass can still change the rules if a deployment needs that.

I treat anything the rules do not recognise as not flagged. That covers a missing or blank header (checked with StringUtils.isBlank, the counterpart of the isNotBlank the file already uses), monitoring scripts, and any browser family not in the list. The warning only makes sense on rendered pages, and warning every unknown client would be noise. A version token that matches \d+ but does not fit in an int can only come from a malformed header. I parse it in a helper that returns -1 on NumberFormatException, and a negative result also means "do not flag". Guessing would be worse than staying silent.

Where to call it is the more delicate choice. The overridden processActionPerform is the right hook, and the dedupe inside addUnsupportedBrowserError already suggests it. An action that calls saveErrors replaces the ERROR_KEY attribute outright. If I added the warning before the action ran, in processPreprocess or in processRoles, any action that saves its own errors would wipe it out. Adding it after super.processActionPerform returns merges the warning into whatever the action left, and the existing key check keeps it from appearing twice. The forward itself is still returned unchanged, so the comment there stays true.

I skip the warning in two cases where no page will show it. A null forward means the action wrote the response itself, for example a download. A redirect forward, detected with getRedirect on ActionForward, starts a new request and loses request attributes anyway. In both cases adding the attribute would be wasted work, and in the redirect case it would look as if the warning had been set.

Doing it in processActionPerform also settles which requests get the warning. processRoles returns true for "/RCS/login.do", so the login action runs and its page carries the warning. That is the place an old-browser user most needs it. A request that processRoles turns away with a 403 never reaches processActionPerform and gets no warning, which is what I want: a browser check must never change who may do what. Nothing in the new code returns false or sends an error, so no request is blocked because of its browser.

Example one: a request to an action with User-Agent "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/7.0)" and a normal, non-redirect forward. Today the forward comes back and ERROR_KEY holds whatever the action saved, with no browser message. With the new lines, the MSIE rule matches first and captures 7, which is below 8. addUnsupportedBrowserError then either appends the message to the existing ActionErrors or creates a new ActionErrors holding just that message and stores it under Globals.ERROR_KEY. That is IE 11 in compatibility view, and flagging it is correct, because the page renders as IE 7.

Example two: "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.102 Safari/537.36". MSIE, Trident and Firefox find nothing, and the Chrome rule captures 70, which is not below 10. Detection returns false and the request attributes stay exactly as today. The same holds for an Edge agent that also carries "Chrome/" before its own token.

Inside addUnsupportedBrowserError I replace both string literals with the new key constant, so the detection side and the message side cannot drift apart. The comparison becomes constant.equals(getKey()), which also stops a message with a null key from throwing. Everything else in that method stays: the instanceof skip, the break on the first match, the else branch that stores a fresh ActionErrors. I also bring the file header comment and the class Javadoc up to date, since both currently describe only the gatekeeping.

There are some edge cases. A request that already carries the warning, say because an action forwards to another action within the same request, gets it only once because of the existing key check. An action that saves empty errors makes Struts remove the attribute, and then the else branch creates a fresh collection holding only the warning. The "log" field is the one RequestProcessor already provides and the file already uses. A debug line records the family, version and minimum when a browser is flagged.

A test should drive the protected detection method with a mocked request. A missing header, a blank header and "curl/7.58.0" all return false. MSIE 7 returns true and MSIE 8 returns false. A Trident rv:11 agent returns false, Firefox/2 returns true, and a Chrome agent ending in Safari returns false. "Version/4.0 ... Safari/534" returns true. A second test should check that processActionPerform, with a stubbed action result, merges the warning into pre-existing ActionErrors exactly once. It should also check that the request is left untouched when the forward is null or a redirect.

@@ -4,7 +4,9 @@
  * container principal and loads that user. It records the user's id and name in the session. It
  * checks the RCS online state and the user's configuration rights, then matches the mapping's
  * roles against the user's module permissions. Returning false after sending a 403 stops Struts
- * from running the action.
+ * from running the action. After an action has run, requests coming from a recognised browser
+ * older than the supported versions get an unsupported-browser error added to the Struts errors;
+ * the browser never causes a request to be refused.
  */
 package com.sysavio.tstv.rcs.action;
 
@@ -17,7 +19,12 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,9 +42,50 @@
 
 /**
  * Secures the application HTTP calls. Allows to secure at function level.
+ * Also warns users whose browser is older than the supported versions.
  * 
  */
 public class RCSRequestProcessor extends TilesRequestProcessor {
+
+	/** Message key of the warning shown to users of an unsupported browser. */
+	private static final String UNSUPPORTED_BROWSER_KEY = "rcs.error.unsupportedBrowser";
+
+	/** Request header inspected to recognise the browser. */
+	private static final String USER_AGENT_HEADER = "User-Agent";
+
+	/**
+	 * Browser families the application is tested with, in matching order. The first rule whose
+	 * pattern is found in the User-Agent decides. Order matters because several browsers copy
+	 * tokens of others: Chrome sends "Safari/", and IE 11 drops "MSIE" for "Trident/ ... rv:".
+	 */
+	private static final List<BrowserRule> SUPPORTED_BROWSERS;
+
+	static {
+		List<BrowserRule> rules = new ArrayList<BrowserRule>();
+		rules.add(new BrowserRule("Internet Explorer", "MSIE (\\d+)", 8));
+		rules.add(new BrowserRule("Internet Explorer", "Trident/\\d+.*rv:(\\d+)", 8));
+		rules.add(new BrowserRule("Firefox", "Firefox/(\\d+)", 3));
+		rules.add(new BrowserRule("Chrome", "Chrome/(\\d+)", 10));
+		rules.add(new BrowserRule("Safari", "Version/(\\d+).*Safari/", 5));
+		SUPPORTED_BROWSERS = Collections.unmodifiableList(rules);
+	}
+
+	/**
+	 * A browser family recognised by a pattern on the User-Agent header. The pattern's first group
+	 * captures the major version, which is compared against the minimum supported one.
+	 */
+	private static final class BrowserRule {
+
+		private final String name;
+		private final Pattern pattern;
+		private final int minimumMajorVersion;
+
+		BrowserRule(String name, String regex, int minimumMajorVersion) {
+			this.name = name;
+			this.pattern = Pattern.compile(regex);
+			this.minimumMajorVersion = minimumMajorVersion;
+		}
+	}
 
 	
 	// processRoles protects against the urls whose roles tag is specified in struts-config file
@@ -168,9 +216,57 @@
 		// The forward from the standard processing is returned unchanged.
 		ActionForward forward = super.processActionPerform(request, response, action, form, mapping);
 		
+		// The warning is added after the action has run, so that errors the action saves do not
+		// replace it. Without a forward the action has written the response itself, and a redirect
+		// starts a new request: in both cases no page would carry the message.
+		if (forward != null && !forward.getRedirect() && isUnsupportedBrowser(request)) {
+			addUnsupportedBrowserError(request);
+		}
+		
 		return forward;
 	}
 	
+	/**
+	 * Tells whether the request comes from a known browser older than the supported version.
+	 * Requests without a User-Agent, and agents matching no rule, are not flagged, so scripts and
+	 * unknown clients never get the warning.
+	 */
+	protected boolean isUnsupportedBrowser(HttpServletRequest request) {
+		String userAgent = request.getHeader(USER_AGENT_HEADER);
+		if (StringUtils.isBlank(userAgent)) {
+			return false;
+		}
+		for (BrowserRule rule : SUPPORTED_BROWSERS) {
+			Matcher matcher = rule.pattern.matcher(userAgent);
+			if (!matcher.find()) {
+				continue;
+			}
+			int majorVersion = parseMajorVersion(matcher.group(1));
+			if (majorVersion < 0) {
+				// The family is known but its version is unreadable: do not guess.
+				return false;
+			}
+			if (majorVersion < rule.minimumMajorVersion) {
+				log.debug("Unsupported browser " + rule.name + " " + majorVersion
+						+ " (minimum " + rule.minimumMajorVersion + ")");
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the major version as a number, or -1 when it does not fit in an int.
+	 */
+	private int parseMajorVersion(String version) {
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Adds the unsupported-browser error once per request. If errors already exist and one has the
 	 * same key, nothing is added. If there are no errors, a new collection is created and stored
@@ -178,7 +274,7 @@
 	 */
 	private void addUnsupportedBrowserError(HttpServletRequest request) {
 		
-		ActionMessage message = new ActionMessage("rcs.error.unsupportedBrowser");
+		ActionMessage message = new ActionMessage(UNSUPPORTED_BROWSER_KEY);
 		
 		ActionErrors actionErrors = (ActionErrors)request.getAttribute(Globals.ERROR_KEY);
 		
@@ -197,7 +293,7 @@
 				}
 				
 				ActionMessage errorMessage = (ActionMessage) obj;
-				if (errorMessage.getKey().equals("rcs.error.unsupportedBrowser")) {
+				if (UNSUPPORTED_BROWSER_KEY.equals(errorMessage.getKey())) {
 					messageFound = true;
 					break;
 				}
